The adapter's fixed row height can never take effect. The constructor that accepts a height supplies no videos, so it always shows an empty list. The constructor that supplies videos accepts no height, so those rows always wrap their content. When a height is given, it is also applied one pixel short. Callers need to pass videos and an exact row height together.

Today there are three constructors. Only the one taking a List<Video> sets mList and mImageLoader. The one taking an int sets mHeight, but it stores height - 1, so a requested 200 becomes 199. Because getCount returns zero when mList is null, an adapter built with a height has no rows at all. An adapter built with a list always has mHeight at zero, which getView turns into wrap content. So mHeight never shapes a visible row, and when it is set it is off by one. The constructor comment describes the off-by-one as if it were intended, but nothing in the adapter needs it. A caller asking for 200-pixel rows plainly wants 200.

The fix that follows from the code is a constructor taking the context, the list and the height together. It stores the height exactly as given. The existing list constructor then delegates to it with a height of 0, which keeps its present behaviour: wrap-content rows, the same list, and the shared loader from ImageLoader.getInstance. I considered making the int constructor also create the loader or an empty list, but that would not help. Without videos it still has nothing to show, and calling getInstance where it is not called today could have side effects I would rather not introduce. So the int constructor keeps its shape and only drops the subtraction. Chaining all three constructors through one would have meant passing a null list and deciding about the loader for the height-only case, which is more churn than the problem needs.

On edge cases: a height of zero or less still means wrap content. Under the present lines, a height of 1 gives mHeight 0 and so wraps. Under the new lines, it gives a 1-pixel row. A height of 200 gives 199-pixel rows today and 200-pixel rows afterwards. That change is visible to any caller of the int constructor, though such an adapter shows no rows anyway. A null passed as the second argument still resolves to the list constructor, because null cannot be an int. The existing call site in the news activity therefore compiles and behaves as before.

The file's header comment says only the list-taking constructor supplies the items and the loader, and it says nothing about row height. That becomes incomplete once a list-and-height constructor exists, so I update it to describe both list-taking constructors and the exact height. The comment inside the int constructor about the one-pixel reduction becomes false, so it is replaced as well.

A test should build the adapter with a list of two videos and a height of 200. It should then check that getView returns views whose AbsListView.LayoutParams height is 200 and width is MATCH_PARENT. With a height of 0, or with the two-argument list constructor, it should check for WRAP_CONTENT. With the int constructor alone, getCount should still report zero.

@@ -3,8 +3,9 @@
  * image views are cached in a Holder kept as the view's tag. Recycled rows are then refilled with
  * the title and picture of the video at their position. The image view first shows a default
  * drawable and is then handed to the shared image loader with a URL built from a base address and
- * the video's picture path. Only the list-taking constructor supplies the items and the loader;
- * with no list, getCount reports zero rows.
+ * the video's picture path. Only the list-taking constructors supply the items and the loader;
+ * with no list, getCount reports zero rows. A list can be paired with a row height, which rows
+ * then take exactly; without one, or with zero or less, rows wrap their content.
  */
 package com.fo178.gky.adapter;
 
@@ -43,16 +44,22 @@
     public VideoTeachListAdapter(Context context, int height) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Stores one pixel less than given, so a height of 200 gives rows of 199 pixels. A height
-        // of 1 or less leaves mHeight at zero or below, which getView treats as wrap content.
-        mHeight = height - 1;
+        // Stored as given, so a height of 200 gives rows of 200 pixels. A height of zero or
+        // less is treated by getView as wrap content.
+        mHeight = height;
     }
 
     public VideoTeachListAdapter(Context context, List<Video> list) {
+        this(context, list, 0);
+    }
+
+    public VideoTeachListAdapter(Context context, List<Video> list, int height) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = list;
         mImageLoader = ImageLoader.getInstance(mContext);
+        // Rows are exactly height pixels high; zero or less makes them wrap their content.
+        mHeight = height;
     }
 
     @Override
